A section page refetches its news whenever its view is rebuilt, even though the fragment instance still holds them. This happens when a pager page goes off-screen and comes back, or on return from the back stack. The page flashes its loader and sends a new GET_NEWS request. If a load is already running, a second one starts.

A result that comes back while the view is gone is pushed into views that no longer exist. The next view then throws it away and loads again.

The page should keep its news for the life of the fragment instance. A rebuilt view should show those news at once, or the progress of the load already running. A result that comes back without a view should be shown when the view returns.

Today `onViewCreated` always ends with `loadNews(false)`. It does this whether or not `mNews` already holds a list from an earlier success. Only the view dies when a pager keeps a page's fragment but drops its view, or when a transaction puts the fragment on the back stack. The fields survive, `mNews` included. Building the view again runs `onViewCreated` again, which shows the centred loader and issues a fresh GET_NEWS for news the fragment already has. The doc on `mNews` says it is null only until the first success and is replaced on later ones. Nothing ever clears it, so the data to avoid the reload is right there.

The second gap is the load that is still running when the view is destroyed. Nothing records that a request is outstanding. The recreated view starts a second GET_NEWS, and both results arrive and are each handed to `setNews`.

The third gap is where a result lands. `onRequestFinishedSuccess` calls `setNews(mRefreshing)` unconditionally, and calls `onNewsUpdated` for a refresh. If the fragment is between `onDestroyView` and the next `onCreateView`, the subclass updates views that are detached and about to be replaced. Its result is then effectively lost, because the next view reloads anyway. The results are probably still delivered in that window, since the fragment, not its view, is the one holding the request.

My plan is to let the fragment instance own the load state, not the view. One private flag, `mLoading`, is set in `loadNews` and cleared by any GET_NEWS result, success or error. A second flag, `mPendingRefreshResult`, remembers that a refresh result reached `mNews` while there was no view. That way the view that comes back still scrolls to the top and still runs `onNewsUpdated`. The pair `setNews(goTop)` plus the conditional `onNewsUpdated()` now has two callers, so I move it into a small private `showNews` helper. The first-load path and the deferred path then behave the same way.

`onViewCreated` keeps its order: ads provider, then `setLayout`, then the news. If `mNews` is set, it is shown right away. Then, if no load is running and there are no news, `loadNews(false)` runs exactly as today. So a fresh fragment behaves as before. Otherwise both bars are hidden and, when a load is running, the bar for its mode is shown again. The mode is the centred loader for a first load and the horizontal bar for a refresh, chosen from `mRefreshing` just as `loadNews` chooses it. I hide both bars first for a reason. A recreated layout starts with whatever visibility the XML gives the bars, and a page that already shows its news must not be left with a spinner over it.

In `onRequestFinishedSuccess` the result is still stored in `mNews`, and the bars are still hidden. If `getView()` is null, the method remembers whether this was a refresh and returns without calling `setNews`. I OR the flag in rather than assign it. A refresh result followed by a late first-load result, both without a view, should still count as an update when the view returns. With a view, it calls `showNews(mRefreshing)`, which matches today's behaviour. `getView()` is null between `onDestroyView` and the next `onCreateView`, and it is already set when `onViewCreated` runs. That makes it the right test here.

I also add an `onDestroyView` that drops `mLoader` and `mRefreshProgressBar` after calling super. `hideProgress` runs on every GET_NEWS result, and without this it would poke bars of a view that is gone. `showProgress` already ignores null, so nulling the fields is enough. `inflateClassicSection` sets them again on the next view. A subclass that overrides `onCreateView` without it has to set them itself, which is already the case.

I considered a counter of outstanding loads instead of a boolean. The counter would let the progress bar stay up until the last of two overlapping loads finishes. But I cannot be sure that `loadRequest` issued twice for the same worker type yields two callbacks. If the data layer replaces or merges the earlier request, a counter would never reach zero. The bar would then stay forever, and the page would never reload. The boolean mirrors what happens today, where the first result hides the bars anyway. So the worst case with overlapping loads is a rebuilt view that shows no bar while the second request finishes, and its result is still shown.

I also considered saving `mNews` in `onSaveInstanceState` so rotation keeps the list. A full page of parcelled news can be large for a saved-state bundle. A fragment rebuilt from scratch loading again is what happens today and is acceptable, so I leave that path alone. The change covers view recreation within one instance only.

Example one: a page is swiped two positions away and back, with its fragment kept. Today `onViewCreated` calls `loadNews(false)`, `mLoader` becomes VISIBLE, a GET_NEWS goes out, and the list reappears only when it returns. Under the new lines, `mNews` is non-null and `mLoading` is false. So `setNews(false)` runs immediately, both bars are set to GONE, and no request is made.

Example two: the user pulls to refresh, so `loadNews(true)` sets `mRefreshing` and `mLoading` to true. The page leaves the screen before the answer. Today the result calls `setNews(true)` and `onNewsUpdated()` against the old views, and the returning view loads again with the centred loader. Now the result stores the list, sets `mLoading` false and `mPendingRefreshResult` true, and returns. The returning view calls `setNews(true)` and `onNewsUpdated()` once, clears the pending flag, and starts nothing.

As for edge cases, an error with no view still reaches the activity's `fatalError` as before. It only clears `mLoading`, and since `mNews` may still be null, the next view tries again. That is a sensible retry. A subclass that overrides `loadNews` will not see the skipped call when cached news are shown, which is intended. A subclass that does view work after `super.onRequestFinishedSuccess` probably needs to check for a view itself, and that still has to be checked.

I mend the file header and the `mNews` doc, since both describe the old lifecycle. Tests should pin down several things. A second `onViewCreated` with `mNews` set makes no GET_NEWS request and calls `setNews(false)`. A recreated view during a running load shows the bar for `mRefreshing` and makes no request. A success with a null view defers `setNews`, and the deferred refresh yields `setNews(true)` plus one `onNewsUpdated`. A first `onViewCreated` still calls `loadNews(false)`.

@@ -1,7 +1,11 @@
 /*
  * Provides the shared lifecycle of a section page: onCreate reads the Section from the arguments,
  * onViewCreated picks up an ads provider from the parent, lets the subclass build its views in
- * setLayout and starts GET_NEWS. A successful result lands in mNews and is handed to setNews.
+ * setLayout and then either shows the news the fragment already holds or starts GET_NEWS. A
+ * successful result lands in mNews and is handed to setNews; a result that arrives while the view
+ * is destroyed is kept and handed over when the view is created again. The fragment instance keeps
+ * mNews across view recreation (an off-screen page or the back stack), so the news are not fetched
+ * again and a load still running is not started a second time.
  * mRefreshing records whether the running load is a pull to refresh, which decides the progress
  * bar shown, whether setNews scrolls to the top and whether onNewsUpdated runs. addAds and
  * handleClickOnExternalLinkNews are helpers for subclasses.
@@ -53,7 +57,8 @@
 
     protected Section mModel;
     /**
-     * Null until the first GET_NEWS succeeds; replaced on each later success.
+     * Null until the first GET_NEWS succeeds; replaced on each later success. It outlives the view,
+     * so a recreated view shows it without a new load.
      */
     protected ArrayList<News> mNews;
     /**
@@ -70,6 +75,19 @@
      * Set by each loadNews call, so a newer load overwrites the mode of one still running.
      */
     private boolean mRefreshing;
+
+    /**
+     * True from loadNews until a GET_NEWS result, success or error, comes back. While it is set, a
+     * recreated view shows the progress bar again instead of starting another load. With two loads
+     * running, the first result clears it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when a refresh result reached mNews while the view was destroyed, so the next view
+     * scrolls to the top and runs onNewsUpdated when it shows the news.
+     */
+    private boolean mPendingRefreshResult;
 
     /**
      * Routes clicks to the subclass's onNewsClicked and turns favourite toggles into save or
@@ -128,10 +146,36 @@
         if (getParentFragment() instanceof AdsProvider) {
             adsProvider = (AdsProvider) getParentFragment();
         }
-        // setLayout runs before loadNews, so the views setNews uses exist when the result comes
-        // back.
+        // setLayout runs before the news are shown or loaded, so the views setNews uses exist by
+        // then.
         setLayout();
-        loadNews(false);
+        if (mNews != null) {
+            // The instance outlived its previous view: show what it already holds. A refresh result
+            // that came back while the view was gone still scrolls to the top and counts as an
+            // update.
+            final boolean afterRefresh = mPendingRefreshResult;
+            mPendingRefreshResult = false;
+            showNews(afterRefresh);
+        }
+        if (mNews == null && !mLoading) {
+            loadNews(false);
+        } else {
+            // The bars start as the layout defines them; bring them in line with the load state
+            // instead of starting a second load.
+            hideProgress();
+            if (mLoading) {
+                showProgress(mRefreshing ? mRefreshProgressBar : mLoader, true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bars belong to the destroyed view; a result arriving before the next view is created
+        // must not touch them.
+        mLoader = null;
+        mRefreshProgressBar = null;
     }
 
     @Override
@@ -148,6 +192,7 @@
 
     protected void loadNews(boolean isItPullToRefresh) {
         mRefreshing = isItPullToRefresh;
+        mLoading = true;
         // A pull shows the horizontal bar, a first load the centred loader.
         showProgress(isItPullToRefresh ? mRefreshProgressBar : mLoader, true);
         loadRequest(DataService.WORKER_TYPE.GET_NEWS, RequestManagerHelper.getNewsBySectionIdBundle(mModel.id,
@@ -157,14 +202,18 @@
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE type, Bundle bundle) {
         if (type == DataService.WORKER_TYPE.GET_NEWS) {
-            // Both bars are hidden, whichever one was shown.
+            mLoading = false;
+            // Both bars are hidden, whichever one was shown; without a view both are null.
             hideProgress();
             mNews = bundle.getParcelableArrayList(RequestManagerHelper.RECEIVER_RESULT);
+            if (getView() == null) {
+                // The view is gone: onViewCreated hands mNews over. A refresh result keeps its
+                // mode until then, even if a first-load result follows it.
+                mPendingRefreshResult |= mRefreshing;
+                return;
+            }
             // goTop is true only for a refresh, so a first load keeps the pager position.
-            setNews(mRefreshing);
-            if (mRefreshing) {
-                onNewsUpdated();
-            }
+            showNews(mRefreshing);
         }
     }
 
@@ -174,6 +223,7 @@
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE type, Bundle bundle) {
         if (type == DataService.WORKER_TYPE.GET_NEWS) {
+            mLoading = false;
             hideProgress();
             // If the activity does not implement ServerErrorInterface, the failure is only visible
             // as the progress bar disappearing.
@@ -184,6 +234,17 @@
     }
 
     protected void onNewsUpdated() {
+    }
+
+    /**
+     * Hands mNews to the subclass; after a refresh it also scrolls to the top and runs
+     * onNewsUpdated.
+     */
+    private void showNews(boolean afterRefresh) {
+        setNews(afterRefresh);
+        if (afterRefresh) {
+            onNewsUpdated();
+        }
     }
 
     private void hideProgress() {
